A lock member who has the same unlock method several times gets a summary that repeats the label, such as "指纹、指纹、指纹". That is hard to read and takes up room on the row. Each method should be named once, in the order it first occurs, with its number of occurrences after it when there is more than one, as in "指纹×3". Summaries without repeats must read as they do today.

describePwdTypes walks the member's codes and adds one label to typeList for every "1", "2" or "3" it meets, then joins the list with "、". Nothing in the loop remembers which labels have already been added, so the length of the text follows the number of entries and not the number of different methods. With ["2", "2", "2", "1"] it returns "指纹、指纹、指纹、密码". The reader has to count words to learn that there are three fingerprint entries, and the password at the end is the part most likely to be lost if the row is narrow.

The simplest cure would be to skip a label that is already in typeList, but that throws away how many entries there are, which today's text does convey, if clumsily. I prefer to keep the number and write it compactly. So I count per label first and build the text afterwards. A LinkedHashMap suits this because it keeps insertion order: a label holds the place of its first occurrence, and raising its count later does not move it. A plain HashMap would leave the order of the labels to chance. The counting goes into a small helper so that the three cases stay one line each. I use get and put there instead of Map.merge, since merge is missing on older Android versions and I have not checked the minimum the app supports.

With the new code ["2", "2", "2", "1"] gives "指纹×3、密码". For ["3", "1", "9"] both the present and the new code give "智能卡、密码": the 9 matches no case, and a count of one is written without a suffix. Repeats that are not adjacent are the case to watch. ["2", "1", "2"] reads "指纹、密码、指纹" now and becomes "指纹×2、密码", so the later fingerprint moves up to the first one. That is the grouping I want, but it does change the order of the text for such a member.

An empty list, or one with only unknown codes, still leaves typeList empty when it reaches the join, exactly as now. A null element still throws in the switch, because the switch itself stays. The method's comment says that a repeated code repeats its label and that labels follow input order, so it has to be rewritten to describe first occurrence and the count. The method is private and keeps its signature, and LockMemberActivity, which hands its members over through setMemberList, needs no change.

A test should pin down four inputs: no repeats, adjacent repeats, separated repeats, and a repeated unknown code such as ["9", "9", "1"], which must give just "密码". One assumption still has to be checked against the data source: that a repeated code really stands for a separate enrolled method, probably a second finger or card, and is not an accidental duplicate.

@@ -21,8 +21,10 @@
 import com.evrerel.universalapp.smarthome.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LockMemberAdapter extends RecyclerView.Adapter<LockMemberAdapter.LockMemberViewHolder> {
 
@@ -98,29 +100,44 @@
     }
 
     /**
-     * Maps the codes "1", "2" and "3" to one label each in input order and skips any other code,
-     * then joins the labels with the separator character. ["3", "1", "9"] gives the label for 3,
-     * the separator and the label for 1, while a repeated code repeats its label. A null element
-     * throws NullPointerException in the switch.
+     * Maps the codes "1", "2" and "3" to one label each and skips any other code, then joins the
+     * labels with the separator character in the order in which each first occurs. ["3", "1", "9"]
+     * gives the label for 3, the separator and the label for 1. A repeated code gives its label
+     * once, followed by "×" and the number of occurrences. A null element throws
+     * NullPointerException in the switch.
      */
     private String describePwdTypes(List<String> types) {
-        List<String> typeList = new ArrayList<>();
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
 
         for (String type:types) {
             switch (type) {
                 case "1":
-                    typeList.add("密码");
+                    countLabel(labelCounts, "密码");
                     break;
                 case "2":
-                    typeList.add("指纹");
+                    countLabel(labelCounts, "指纹");
                     break;
                 case "3":
-                    typeList.add("智能卡");
+                    countLabel(labelCounts, "智能卡");
                     break;
             }
         }
 
+        List<String> typeList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry:labelCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                typeList.add(entry.getKey() + "×" + entry.getValue());
+            } else {
+                typeList.add(entry.getKey());
+            }
+        }
+
         return StringUtils.join(typeList, "、");
+    }
+
+    private void countLabel(Map<String, Integer> labelCounts, String label) {
+        Integer count = labelCounts.get(label);
+        labelCounts.put(label, count == null ? 1 : count + 1);
     }
 
     public class LockMemberViewHolder extends RecyclerView.ViewHolder {
